A Currency object is tied for life to the currency code it was built with and to whatever format mask CurrencyHelper returns for that code. Code that needs a different currency, such as a screen where the user changes it, has to build a new object. That throws away the number or string the caller had already set, along with the debug flag. There is also no way to format with a mask of the caller's own, and no way to ask an instance which currency it holds. Please allow the currency and the mask to be read and changed on an existing object. Changing either must never return a value cached under the old mask.

Today the currency code is assigned in the constructor and cleared in finalize, and nothing else reads it except getCurrencyFormatMask, which passes it to CurrencyHelper the first time the mask is needed, and getNumericValue(String), which passes it to CurrencyHelper on every parse. The mask is then held in mCurrencyFormatMask and is fetched again only if the helper returned null. The object keeps two caches on top of the mask. mFormattedValue is the last string produced from the number held in mEnteredNumericValue. mNumericValue is the last number produced from the string held in mEnteredFormattedValue. Both caches are correct only because the mask never changes for the life of the instance.

That is exactly the gap. If a caller wants the same amount shown in another currency, the only route is a new Currency. The amount set through setNumericValue or setFormattedNumericValue does not carry over, and setDebug has to be called again. A caller with a mask of its own, for instance one with more decimal places than the currency's standard mask, has no way in at all. The object also gives no way to read back the code it was built with, so code that receives a Currency cannot tell which currency it is holding.

I want four things. The first is a getter and a setter for the currency code. The second is a setter for the mask. The third is a constructor overload that takes a mask up front. The fourth is one private routine that invalidates whatever was worked out under the old mask. The existing two-argument constructor and all the existing methods keep their signatures and their behaviour for callers that never touch the new ones. The new constructor simply delegates to the old one and then stores the mask. A null mask leaves the lazy fetch in getCurrencyFormatMask in charge, as before.

The interesting part is the invalidation, and the existing markers already tell me what to drop. A non-null mEnteredNumericValue means mFormattedValue was produced by formatting a number. setFormattedNumericValue clears that marker, so a string the caller set has it null. The same holds the other way round: a non-null mEnteredFormattedValue means mNumericValue came from parsing, and setNumericValue clears it. So the routine drops mFormattedValue when the format marker is set, and drops mNumericValue when the parse marker is set. It then nulls both markers. Values the caller supplied survive a currency switch, and values the helper worked out under the old mask do not.

Nulling the markers is enough to force fresh helper calls. getFormattedNumericValue(double) reformats when mFormattedValue is null or when Double.toString of the argument differs from mEnteredNumericValue, and nothing equals null. getNumericValue(String) returns the cached number only when value.equals(mEnteredFormattedValue), which is false against null. So there is no need to touch either method's logic. Only their comments and javadoc change, because both now promise reuse "for the same number" or "if the value is not changed". Those promises must now add "as long as the currency code and the mask stay the same".

I considered simply wiping every value field on a change. That is the easy reading of "reset the cache". But it would make setCurrencyCode lose the amount the caller set, which is the very thing a new object loses today, so it gains little. I also considered letting callers subclass and override getCurrencyFormatMask, since it is public and not final. That would leave both caches serving strings and numbers from the old mask, which is the real hazard here. Making the change through setters that own the invalidation keeps the cache rules in one place.

setCurrencyCode discards any mask set earlier, whether fetched or supplied. A supplied mask was chosen for the old currency, and carrying it over would quietly format euros with a dollar mask. A caller who wants both calls setCurrencyCode first and setCurrencyFormatMask second. Both setters return early when the new value equals the current one. A small null-safe comparison helper does the check, so re-applying the same code, as a form might on every refresh, keeps the caches warm. Passing null to setCurrencyFormatMask means "go back to the mask for the code". When the mask is still unfetched and null is passed, nothing happens.

Take a worked case. On a USD instance with the ".," context, getFormattedNumericValue(10) returns "10.00". That leaves mFormattedValue "10.00" and mEnteredNumericValue "10.0". Today, calling getFormattedNumericValue(10) again returns "10.00" from the cache, and there is no way to make that instance format 10 differently. With the change, setCurrencyFormatMask on a different mask sees the format marker set, so it drops "10.00" and nulls both markers. The next getFormattedNumericValue(10) therefore calls CurrencyHelper with the new mask and returns whatever it gives for that mask.

Now a caller-set value. After setNumericValue(99.5), mNumericValue is "99.5" and mEnteredFormattedValue is null. Today getFormattedNumericValue() formats 99.5 with the USD mask to "99.50". After setCurrencyCode to another code, the parse marker is null, so mNumericValue stays "99.5". mCurrencyFormatMask is nulled, so the next getFormattedNumericValue() fetches the new currency's mask and formats 99.5 with it. The caller's number carries across, which is the point of switching in place.

There is one edge I accept. If a number is formatted and a different string is parsed afterwards, getNumericValue(String) nulls mEnteredNumericValue. mFormattedValue then still holds the earlier formatted string with no marker, so the invalidation treats it like a caller-set string and keeps it. getNumericValue() with no argument would parse that string with the new mask. The same thing already happens today after setFormattedNumericValue. I note it in the routine's comment by saying the markers are non-null only for computed values, not that every computed value is caught.

The debug flag and mCtx are not touched by any of this. finalize keeps nulling only the code and the context. The one unchanged constructor means every present caller still compiles and gets the same values. They never call the new methods, and the early-return and marker logic runs only from those methods. The javadoc and the comment in getCurrencyFormatMask both describe the mask as fixed per instance, so they get a sentence about changing it. So does the comment in setNumericValue that says the format cache lasts until a different number is formatted.

A test should pin down a handful of facts. getCurrencyCode returns the code from the constructor. setCurrencyCode with the same code keeps a cached formatted value. A USD number set through setNumericValue, after switching to a currency with different separators, comes back from getFormattedNumericValue() in the new format. A string parsed under one mask is parsed again, not served from cache, after setCurrencyFormatMask. A string set with setFormattedNumericValue survives a mask change. The three-argument constructor with a null mask behaves like the two-argument one.

The existing assertions already check the caches in paths that never touch the new setters. One example is setFormattedNumericValue("99.00") followed by getNumericValue("5.00") giving 5.0. Another is that getFormattedNumericValue(10) gives "10.00" after earlier calls. These stay as they are and should still pass, because nothing in those paths changes.

@@ -5,6 +5,9 @@
 /**
  * Formats and parses amounts of a currency through CurrencyHelper,
  * caching the last formatted and numeric values.
+ * The currency code and the format mask can be changed on an existing
+ * instance; doing so drops the values worked out under the old mask and
+ * keeps the numbers and strings set by the caller.
  */
 
 public class Currency
@@ -45,6 +48,21 @@
         mCtx = ctx;
     }
 
+    /**
+     * Creates a Currency that formats and parses with the given format mask
+     * instead of the one CurrencyHelper returns for the currency code.
+     *
+     * @param ctx AppsContext object
+     * @param currencyCode the ISO currency code
+     * @param formatMask the format mask to use; if null, the mask for the
+     * currency code is fetched when first needed
+     */
+    public Currency(AppsContext ctx, String currencyCode, String formatMask )
+    {
+        this( ctx, currencyCode );
+        mCurrencyFormatMask = formatMask;
+    }
+
     public void setDebug( boolean debug )
     {
         mDebug = debug;
@@ -57,19 +75,68 @@
 
     /**
      * Gets the currency format mask. The result is cached so the next
-     * time around, it will just be reusing the same format mask.
+     * time around, it will just be reusing the same format mask, until the
+     * currency code or the mask is changed.
      *
      * @return the currency format mask
      */
 
     public String getCurrencyFormatMask()
     {
-        // The mask is fetched once per instance; a null result is fetched again on the next call.
+        // The mask is fetched once per currency code unless one was supplied; a null result is
+        // fetched again on the next call.
         if ( mCurrencyFormatMask == null )
              mCurrencyFormatMask = CurrencyHelper.getCurrencyFormatMask(mCtx, mCurrencyCode);
         return mCurrencyFormatMask;
     }
 
+    /**
+     * Sets the format mask used to format and parse amounts, in place of the
+     * mask CurrencyHelper returns for the currency code. Values cached under
+     * the previous mask are dropped; numbers and strings set by the caller are kept.
+     *
+     * @param formatMask the format mask, or null to use the mask for the
+     * currency code again
+     */
+
+    public void setCurrencyFormatMask( String formatMask )
+    {
+        if ( sameValue( formatMask, mCurrencyFormatMask ) )
+            return;
+
+        mCurrencyFormatMask = formatMask;
+        clearCachedValues();
+    }
+
+    /**
+     * Gets the currency code this instance formats and parses for.
+     *
+     * @return the ISO currency code
+     */
+
+    public String getCurrencyCode()
+    {
+        return mCurrencyCode;
+    }
+
+    /**
+     * Switches the currency. The format mask is fetched again for the new
+     * code, replacing any mask set before, and values cached under the old
+     * mask are dropped; numbers and strings set by the caller are kept.
+     *
+     * @param currencyCode the ISO currency code
+     */
+
+    public void setCurrencyCode( String currencyCode )
+    {
+        if ( sameValue( currencyCode, mCurrencyCode ) )
+            return;
+
+        mCurrencyCode = currencyCode;
+        mCurrencyFormatMask = null;
+        clearCachedValues();
+    }
+
 
     /**
      * Gets the formatted string currency value from the numeric value
@@ -91,7 +158,8 @@
     /**
      * Gets the formatted string currency value from the currency raw number.
      * The result will be cached so the next time around, it will just be reusing
-     * the same string value for the same number.
+     * the same string value for the same number, as long as the currency code
+     * and the format mask stay the same.
      *
      * @param numericValue numeric value to parse into ready for display format
      * @return  formatted string value
@@ -103,7 +171,8 @@
     {
         String s = Double.toString(numericValue);
 
-        // Formatting 3455.4 twice calls CurrencyHelper once. A different number reformats.
+        // Formatting 3455.4 twice calls CurrencyHelper once. A different number, or a change of
+        // currency code or format mask, reformats.
         if ( (mFormattedValue == null) ||
              (!s.equals(mEnteredNumericValue)) )
         {
@@ -126,7 +195,8 @@
    /**
     * Gets the numeric value from the formatted amount string.
     * The result will be cached so that the next time around, if the value is not changed,
-    * it will just reuse the same numeric value.
+    * it will just reuse the same numeric value, as long as the currency code and the
+    * format mask stay the same.
     *
     * @param value the formatted amount string
     * @return numeric value
@@ -137,7 +207,8 @@
     {
         double result = 0;
 
-        // value must not be null. A cache hit needs exactly the string parsed last.
+        // value must not be null. A cache hit needs exactly the string parsed last, with no change
+        // of currency code or format mask since.
         if( (mNumericValue != null ) &&
             (value.equals(mEnteredFormattedValue)) )
             result = new Double( mNumericValue );
@@ -203,12 +274,37 @@
 
     public void setNumericValue( double numericValue)
     {
-        // The format cache is kept until a different number is formatted.
+        // The format cache is kept until a different number is formatted or the currency code
+        // or format mask changes.
         mNumericValue = Double.toString(numericValue);
         mEnteredFormattedValue = null;  // no longer the string it was parsed from
     }
 
     /**
+     * Drops the values worked out with the current mask, so that the next
+     * format or parse calls CurrencyHelper again. A string formatted from a
+     * number and a number parsed from a string are dropped; a string or a
+     * number set by the caller is kept.
+     */
+    private void clearCachedValues()
+    {
+        // mEnteredNumericValue is non-null only when mFormattedValue came from formatting a number.
+        if ( mEnteredNumericValue != null )
+            mFormattedValue = null;
+        // mEnteredFormattedValue is non-null only when mNumericValue came from parsing a string.
+        if ( mEnteredFormattedValue != null )
+            mNumericValue = null;
+
+        mEnteredNumericValue = null;
+        mEnteredFormattedValue = null;
+    }
+
+    private static boolean sameValue( String a, String b )
+    {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
+    }
+
+    /**
      * Only drops references; it does no other cleanup.
      */
     protected void finalize() throws Throwable
